The new-product carousel always shows both arrow buttons at full strength, even when they cannot move. On the first item the left arrow looks tappable but does nothing, and on the last item the right arrow does the same. With a single product, both arrows look live and neither works. The arrows should show whether they can step: an arrow that cannot move should look inactive and not respond. Screens that prefer it should be able to hide such an arrow instead of dimming it. The arrows should update whenever the selected dot changes.

The view pairs a row of dots with two arrow images. Both arrows get their click handlers inside setNewProductRecyclerView. Each one asks snapHelper.d for a view, reads its position with Q, and scrolls one step when the position allows it. The left handler only scrolls when the position is at least 1. The right handler only scrolls when the position is below products.size() minus one. So both arrows already refuse to move past the ends. Nothing shows this to the user, though. The arrows never change alpha, enabled state or visibility, so a tap at either end is silently ignored.

The natural place to show the current position is selectDot. It already runs whenever the highlighted dot changes. setNewProductRecyclerView calls it with 0, and the NewProductScrollListener built with this probably calls it as the carousel settles. Its index is the same notion of "where we are" that the dots show. Updating the arrows from there keeps dots and arrows in step without adding another scroll listener.

The arrows are looked up with findViewById inside setNewProductRecyclerView and held only in local variables. selectDot has no way to reach them. I will find them once in the constructor, next to recyclerView and dotsLayout, and keep them in two private fields. The click wiring in setNewProductRecyclerView then uses those fields instead of looking the views up again. I keep the fields private, so the public surface stays as it is apart from the new option.

The rule for "can step" follows the handlers' own bounds, computed from the index and the product count. The left arrow can step when the index is above 0. The right arrow can step when the index is below count minus one. Both also require more than one product. With zero or one product neither arrow can ever move, and both should look inactive. A null products list counts as zero. That only matters if selectDot or setHideArrowsAtEnds were called before any list was set, which the current flow does not do.

An arrow that cannot step gets setEnabled(false). A disabled view still takes the touch but does not perform the click. So the handler is not even reached at the ends, and the visual state and the behaviour agree. The position checks inside the handlers stay as they are. The handlers take their position from snapHelper.d, which can disagree with the last dot index for a moment during a fling. The checks remain the safety net that stops a scroll below 0 or past the last product.

For the look, there are two reasonable presentations. One is to keep the arrow visible but dim it. The other is to make it invisible. I use INVISIBLE rather than GONE, because GONE would let the constraint layout shift the recycler or the other arrow. By default a stuck arrow is dimmed to a fixed alpha of 0.3 and disabled. A setter, setHideArrowsAtEnds, switches to hiding. Each mode resets what the other one touches: hide mode puts the alpha back to 1, and dim mode puts the visibility back to VISIBLE. Switching modes at runtime therefore never leaves an arrow both invisible and dimmed.

Switching the mode should take effect at once, not at the next scroll. So selectDot records the index it was given in a selectedIndex field. The setter reapplies the arrow state for that index. selectedIndex starts at 0, which matches the selectDot(0) call that setNewProductRecyclerView always makes.

I considered computing the arrow state from snapHelper.d inside selectDot, as the handlers do. The trouble is timing. selectDot(0) runs right after the adapter is set, before the layout manager has laid out children. At that point g1 and l1 may not point at real children, and t could return nothing useful. The index passed to selectDot is available at once and is what the dots display, so it is the more reliable source.

Here is an example with five products. Today, after setNewProductRecyclerView, both arrows are fully visible and enabled. A left tap reaches the handler, Q is 0, the position >= 1 check fails, and nothing happens. With the new state, selectDot(0) disables the left arrow and dims it to 0.3, or makes it invisible in hide mode. The right arrow stays enabled at alpha 1. When the scroll listener later calls selectDot(4), the left arrow becomes enabled again. The right arrow is disabled and dimmed, because 4 is not below 5 minus one. At selectDot(2) both are enabled.

With a single product, today both arrows look tappable and neither handler ever scrolls, because 0 is neither at least 1 nor below 0. With the new state, count is not above 1, so both arrows are disabled and dimmed, or both hidden.

An index outside the dots is possible if the scroll listener ever passes one. selectDot already leaves every dot on the first drawable in that case. For the arrows, an index of 7 with five products enables the left arrow and disables the right one. An index of -1 disables the left arrow and enables the right one. Both results match what the handlers would allow from such a position. If either arrow view were missing from a layout, the helper skips it. Today the click wiring would already fail on such a layout, so this is no new requirement.

The class header comment gets a sentence saying that arrow state follows selectDot. The comment that dots and arrows read products and snapHelper when tapped stays true. A short comment where the arrows are wired notes that they now come from the constructor.

A test should pin down the following with five products. After setNewProductRecyclerView, the left arrow is disabled and the right enabled. After selectDot(4), the reverse holds. After selectDot(2), both are enabled. With one product, both are disabled. In dim mode the disabled arrow has alpha 0.3 and stays VISIBLE. In hide mode it is INVISIBLE with alpha 1. Calling setHideArrowsAtEnds after selectDot(0) changes the left arrow's presentation right away, without another selectDot. The dot drawables must stay exactly as today in every case.

@@ -4,7 +4,8 @@
  * setNewProductRecyclerView then wires a given list: an adapter whose taps forward the product
  * index to the stored ItemPositionListener, the snapHelper, fresh gesture and scroll listeners,
  * one dot per product and the arrow handlers. Dots and arrows read products and snapHelper when
- * tapped, not when wired.
+ * tapped, not when wired. Every selectDot call also updates both arrows: an arrow that cannot
+ * step from the selected index is disabled and either dimmed or hidden.
  */
 package net.velnebex.passport.android.view.adapter.quadaVex.newproductcategory;
 
@@ -58,6 +59,27 @@
     private NewProductScrollListener newProductScrollListener;
 
     /**
+     * Alpha given to an arrow that cannot step any further while arrows are dimmed rather than
+     * hidden.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+    private ImageView leftArrowImageView;
+    private ImageView rightArrowImageView;
+
+    /**
+     * When true an arrow that cannot step is made invisible; when false it stays visible but is
+     * dimmed and disabled.
+     */
+    private boolean hideArrowsAtEnds = false;
+
+    /**
+     * Index last passed to selectDot, used to refresh the arrows when the presentation mode
+     * changes.
+     */
+    private int selectedIndex = 0;
+
+    /**
      * One instance for the view's lifetime, passed to a on every setNewProductRecyclerView call;
      * the arrow handlers ask its d for the view whose position they step from.
      */
@@ -114,6 +136,8 @@
             LayoutInflater.from(getContext()).inflate(R.layout.from_muji_new_product, this);
             recyclerView = findViewById(R.id.from_muji_new_product_recycler);
             dotsLayout = findViewById(R.id.new_product_dots_indicator_layout);
+            leftArrowImageView = findViewById(R.id.new_products_item_left_arrow_image);
+            rightArrowImageView = findViewById(R.id.new_products_item_right_arrow_image);
         }
     }
 
@@ -138,6 +162,10 @@
         if (imageView != null) {
             imageView.setImageResource(2131231324);
         }
+
+        // The arrows follow the same index as the dots, whether or not it names a child.
+        selectedIndex = index;
+        updateArrowState(index);
     }
 
     public int getFirstVisiblePosition(){
@@ -206,8 +234,10 @@
             selectDot(0);
 
             //左右矢印クリック
-            ImageView newProductsItemLeftArrowImageView = (ImageView) findViewById(R.id.new_products_item_left_arrow_image);
-            newProductsItemLeftArrowImageView.setOnClickListener((view) -> {
+            // The arrows are found once in the constructor; their enabled state follows selectDot,
+            // and the position checks below stay as a guard against a snap position that differs
+            // from the selected dot.
+            leftArrowImageView.setOnClickListener((view) -> {
                 if (recyclerView.getLayoutManager() != null) {
                     // The step starts from Q of the view snapHelper.d returns; at 0 nothing
                     // happens, so the left arrow never goes below the first item, and Q 3 scrolls
@@ -222,8 +252,7 @@
                 }
             });
 
-            ImageView newProductsItemRightArrowImageView = (ImageView) findViewById(R.id.new_products_item_right_arrow_image);
-            newProductsItemRightArrowImageView.setOnClickListener((view) -> {
+            rightArrowImageView.setOnClickListener((view) -> {
                 if (recyclerView.getLayoutManager() != null) {
                     View centerView = snapHelper.d(recyclerView.getLayoutManager());
                     if (centerView != null) {
@@ -246,4 +275,41 @@
     public void setOnClickListener(ItemPositionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses how an arrow that cannot step is shown: hidden (INVISIBLE, so the layout does not
+     * shift) when true, or dimmed and disabled when false, which is the default. Takes effect at
+     * once for the index last given to selectDot.
+     *
+     * @param hide true to hide such arrows, false to dim them
+     */
+    public void setHideArrowsAtEnds(boolean hide) {
+        this.hideArrowsAtEnds = hide;
+        updateArrowState(selectedIndex);
+    }
+
+    /**
+     * The left arrow can step when index is above 0 and the right arrow when index is below the
+     * last product; with fewer than two products neither can step.
+     */
+    private void updateArrowState(int index) {
+        int count = products != null ? products.size() : 0;
+        applyArrowState(leftArrowImageView, count > 1 && index > 0);
+        applyArrowState(rightArrowImageView, count > 1 && index < count - 1);
+    }
+
+    private void applyArrowState(ImageView arrow, boolean canStep) {
+        if (arrow == null) {
+            return;
+        }
+        // A disabled view still takes the touch but performs no click.
+        arrow.setEnabled(canStep);
+        if (hideArrowsAtEnds) {
+            arrow.setAlpha(1f);
+            arrow.setVisibility(canStep ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setAlpha(canStep ? 1f : DISABLED_ARROW_ALPHA);
+        }
+    }
 }
